Network failures that arrive wrapped in another exception are treated as unexpected. The error logger only looks at the outermost exception's type and message. So a socket timeout, handshake failure, unknown host or dropped connection that reaches it as the cause of some other exception is logged at ERROR and reported, as if it were a real fault. That floods crash reporting with ordinary connectivity noise.

Such failures should be recognised anywhere in the cause chain, and logged at INFO with the same short categories as today. Exceptions that already match on their own must be classified exactly as they are now.

Today `logNetworkError` is a single chain of `instanceof` and message checks, and every one of them is applied to `e` alone. If `e` is a `SocketTimeoutException`, an `SSLException`, an `UnknownHostException` or a `SocketException`, it is logged at INFO. The same happens if its message starts with "unexpected end of stream on Connection" or equals "Local cache exceeded". Otherwise the final `else` logs "Something else failed" at ERROR and passes `e` to `TrackingLogger.reportException`.

The weakness is that nothing ever looks at `e.getCause()`. Callers hand in whatever they caught. The save-image task and the token refresh callback both pass their caught exception straight through, and network failures commonly reach such places wrapped: a `RuntimeException` built around an `IOException`, or an `IOException` whose cause is the real `SocketTimeoutException`.

In all those cases the wrapper's type matches none of the branches. Its message is usually the cause's `toString()`, for example "java.net.SocketTimeoutException: timeout". That matches neither the prefix check nor the equality check, so the call falls into the report branch, and an everyday timeout is counted as a crash.

A concrete case shows the gap. Take a `RuntimeException` whose cause is `new SocketTimeoutException("timeout")`. Under the present lines none of the type checks match. The message "java.net.SocketTimeoutException: timeout" neither starts with "unexpected end of stream on Connection" nor equals "Local cache exceeded". The result is an ERROR line plus a report.

What I want for that input is an INFO line with the message "timeout" and the category "Socket timeout". That is exactly what a bare `SocketTimeoutException("timeout")` gets today.

My approach is to split the classification from the logging. A new private helper takes one `Throwable` and returns the short category string that the current branches pass to `logInfo`, or null when nothing matches. Its checks keep the present order. `SSLHandshakeException` still comes before `SSLException`, and `ConnectException` before `SocketException`, because each extends the other. Then come the two message checks on a locally held `getMessage()`.

`logNetworkError` then walks from `e` down through `getCause()`. It asks the helper about each throwable in turn. At the first match it logs that throwable's message at INFO, logs the category, and returns. If nothing along the chain matches, it falls through to the existing ERROR log and `reportException(e)`. The outer exception is still the one reported, so crash reports keep the full wrapped stack.

I considered making the checks look only at the root cause, the bottom of the chain. That would change results for exceptions that match today. An `SSLException` whose cause is a `SocketTimeoutException` is currently an "SSL exception". A root-only check would turn it into a "Socket timeout". Checking the outer exception first and then going inward keeps every current result unchanged, because for anything that matched before, the match happens at depth zero with the same category and the same `e.getMessage()`.

I also considered adding more `instanceof` branches for the usual wrapper types. That would never be complete and says nothing about what is inside. Walking the chain is both smaller and more general.

The walk needs a bound. `Throwable.getCause()` returns null when an exception's cause is itself, but `initCause` can still build a loop across two or more objects. So I cap the walk with a new `MAX_CAUSE_DEPTH` constant set to 8. The loop runs while the depth is at most that value, so it inspects `e` plus at most eight causes beneath it.

A constant bound is simpler than keeping an identity set of throwables already seen, and it needs no new imports. Real network wrappers rarely nest more than two or three levels, so eight leaves plenty of room.

A few edge cases need attention. When the match happens on a cause, the INFO line carries the cause's message, not the wrapper's, because that is the text that describes the failure. At depth zero the two are the same object, so the present output is unchanged. The message checks now also apply to causes: an `IOException` with the message "unexpected end of stream on Connection…" wrapped in something else is now filed under "IO exception" instead of being reported. A null message on any link simply fails both message checks, as it does today.

The contract that `e` must not be null stays. The doc comment has to change, though. The reason it gives, that the checks call `e.getMessage()`, no longer describes the code, and it should now say that causes are examined. The header comment's summary of the logging sorting also gains a clause about wrapped exceptions, so it does not undersell what the method does.

Callers need no change. The signature `logNetworkError(String TAG, Exception e)` is the same, and `TrackingLogger.logMessage`, `logInfo` and `reportException` are called with the same argument shapes as before. No tag, category text or message text is renamed.

A test should pin down four things. A bare `SocketTimeoutException` still yields "Socket timeout" at INFO without a report. A `RuntimeException` wrapping an `UnknownHostException` now yields "Unknown host exception" with no report. An `SSLException` wrapping a `ConnectException` stays "SSL exception". An `IllegalStateException` wrapping an `IllegalArgumentException` is still reported once, with the outer exception. A last case can build a two-object cause loop with `initCause` and check that the call returns and reports instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-wide tasks. They read the installed version code and name from the
  * PackageManager, open the store listing, and sort network exceptions into expected ones logged at
- * INFO and others reported as errors. A default id and an enum of HTTP methods are kept here too.
+ * INFO and others reported as errors, looking through the causes of a wrapping exception as well.
+ * A default id and an enum of HTTP methods are kept here too.
  * Each helper takes its Context from the application or the current activity, never from an
  * instance.
  */
@@ -30,6 +31,10 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public abstract class AppUtil extends Context {
+
+    // How many causes below the given exception logNetworkError inspects. The bound also stops the
+    // walk on a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static String getAppVersionCode() {
         final Context context = LooxApplication.getAppContext();
@@ -100,48 +105,62 @@
     }
 
     /**
-     * The exception must not be null, since the message checks below call e.getMessage(). Expected
-     * network failures are logged at INFO with a short category; anything else is logged at ERROR
-     * and reported.
+     * The exception must not be null. Expected network failures are logged at INFO with a short
+     * category; anything else is logged at ERROR and reported. The exception itself is checked
+     * first and then each of its causes in turn, up to MAX_CAUSE_DEPTH levels down, so an expected
+     * failure that arrives wrapped in another exception is still treated as expected. The INFO line
+     * carries the message of the throwable that matched.
      */
     public static void logNetworkError(String TAG, Exception e) {
-        if (e instanceof SocketTimeoutException) {
-            TrackingLogger.logMessage(Log.INFO, TAG, e.getMessage());
-            TrackingLogger.logInfo("Socket timeout");
-        }
-        else if (e instanceof SSLHandshakeException) {
-            TrackingLogger.logMessage(Log.INFO, TAG, e.getMessage());
-            TrackingLogger.logInfo("SSL handshake aborted");
-        }
-        else if (e instanceof SSLException) {
-            TrackingLogger.logMessage(Log.INFO, TAG, e.getMessage());
-            TrackingLogger.logInfo("SSL exception");
-        }
-        else if (e instanceof UnknownHostException) {
-            TrackingLogger.logMessage(Log.INFO, TAG, e.getMessage());
-            TrackingLogger.logInfo("Unknown host exception");
-        }
-        else if (e instanceof ConnectException) {
-            TrackingLogger.logMessage(Log.INFO, TAG, e.getMessage());
-            TrackingLogger.logInfo("Connection exception");
-        }
-        else if (e instanceof SocketException) {
-            TrackingLogger.logMessage(Log.INFO, TAG, e.getMessage());
-            TrackingLogger.logInfo("Socket exception");
-        }
-        else if (e.getMessage() != null && e.getMessage().startsWith("unexpected end of stream on Connection")) {
-            TrackingLogger.logMessage(Log.INFO, TAG, e.getMessage());
-            TrackingLogger.logInfo("IO exception");
-        }
-        else if ("Local cache exceeded".equals(e.getMessage())) {
-            TrackingLogger.logMessage(Log.INFO, TAG, e.getMessage());
-            TrackingLogger.logInfo("Local cache exceeded");
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            final String category = getExpectedNetworkErrorCategory(current);
+            if (category != null) {
+                TrackingLogger.logMessage(Log.INFO, TAG, current.getMessage());
+                TrackingLogger.logInfo(category);
+                return;
+            }
+            current = current.getCause();
+            depth++;
         }
 
-        else {
-            TrackingLogger.logMessage(Log.ERROR, TAG, "Something else failed");
-            TrackingLogger.reportException(e);
+        TrackingLogger.logMessage(Log.ERROR, TAG, "Something else failed");
+        TrackingLogger.reportException(e);
+    }
+
+    /**
+     * Returns the short category under which an expected network failure is logged, or null when
+     * the throwable is not one of them. Only the given throwable is checked, not its causes. The
+     * more specific types come before the types they extend.
+     */
+    private static String getExpectedNetworkErrorCategory(Throwable t) {
+        final String message = t.getMessage();
+        if (t instanceof SocketTimeoutException) {
+            return "Socket timeout";
         }
+        else if (t instanceof SSLHandshakeException) {
+            return "SSL handshake aborted";
+        }
+        else if (t instanceof SSLException) {
+            return "SSL exception";
+        }
+        else if (t instanceof UnknownHostException) {
+            return "Unknown host exception";
+        }
+        else if (t instanceof ConnectException) {
+            return "Connection exception";
+        }
+        else if (t instanceof SocketException) {
+            return "Socket exception";
+        }
+        else if (message != null && message.startsWith("unexpected end of stream on Connection")) {
+            return "IO exception";
+        }
+        else if ("Local cache exceeded".equals(message)) {
+            return "Local cache exceeded";
+        }
+        return null;
     }
 
     public static String getDefaultId() {
